The debug report built by getDebugLog leaves out most of what this state object gathers during a pass. It lists the raw history and the quotation counts, but not the statement count or the block count, even though both are tracked. It also says nothing about how often each processor class or keyword was hit, and it omits the function names and include paths that were collected. Anyone diagnosing a script conversion has to piece this together by hand. The report should give a readable summary of the whole pass. The per-class and per-keyword counts should also be available programmatically.

Today the state object keeps several kinds of diagnostic data. Every call to addDebugHistory appends a formatted line to debugLog and a TraceInfo to debugTraceInfo. When the class name contains ".BlockType", it also raises debugBlockTypeCount. Separately, increaseStatementsCount raises debugStatementsCount, and the object holds the collected functionNames and includeForms. Of all this, getDebugLog prints only the history lines and the single and double quotation counts, between a dashed header and a dashed footer. The two counters sit behind getBlockTypeCount and getStatementsCount, but they never reach the report. Nothing anywhere aggregates the history by processor or by keyword.

That gap is the real weakness. The history is a flat sequence. For a script with hundreds of statements it grows into hundreds of lines, and answering a simple question like "how many times did the function processor fire" or "which keywords were seen at all" means scanning and counting by eye. The counts the class already maintains never appear next to the history, so the report cannot answer "how many statements were read" either. The function names and include forms matter most to the rest of the compiler, since they are handed on to forms and to the JavaScript file map, and they are invisible in the report as well.

What I want is a summary section in the same report, placed after the quotation count and before the footer. It should carry the statement count, the split between block and non-block history entries, a usage table per processor class, a usage table per keyword, and the lists of function names and include forms. The existing header, history lines, blank line and quotation line keep their exact text and order. The summary only fills the space before the footer, so anyone reading older reports still finds the familiar parts where they were.

The counts are worth keeping in structured form rather than recomputing them from debugLog. The log holds preformatted strings, and parsing them back would tie the counting to the text format. debugTraceInfo holds TraceInfo objects whose accessors are protected and whose fields can be reassigned, so counting over it later would not necessarily reflect what was recorded. Counting at the moment addDebugHistory runs is simpler and exact. I keep two maps, debugProcessorUsage and debugKeywordUsage, both LinkedHashMap so that the report lists entries in the order they were first seen. That order follows the reading order of the script and is easier to follow than hash order. The change needs imports for LinkedHashMap and Map.

The file is written with raw collections and StringBuffer, and I stay in that style. To avoid boxing and reboxing a Long on every hit, I store a tiny mutable holder. It is a private static nested class, UsageCounter, with a single long field, so increaseUsage only looks up the holder, creates it on first sight and bumps the field. It is static because, unlike TraceInfo, it needs nothing from the enclosing state. It is private because it is purely an internal detail.

Ordering inside addDebugHistory matters for one documented edge case. A null className throws NullPointerException from the indexOf check, before anything is recorded. I put the two increaseUsage calls after the existing adds, so a null className still fails at the same point and leaves the log, the trace list and both usage maps untouched. A null keyword, on the other hand, is legal today: the log line simply prints "null". LinkedHashMap accepts a null key, so a null keyword is counted under null and shows up as "null" in the keyword table. That matches the history line. I extend the method's comment to say this.

For programmatic access I add getProcessorUsageCount and getKeywordUsageCount. Both return zero for anything never recorded. I also add getDebugHistoryCount, which is the size of debugLog, and getNonBlockTypeCount, which is that size minus debugBlockTypeCount. The non-block figure holds because every history entry either matches ".BlockType" or not. A class such as "...processor.NonBlockTypeNormal" does not match, since the dot there is followed by "Non". "...processor.BlockTypeNormal" does match. The summary prints the pair as "(Block)" and "(Non Block)", mirroring the "(Single)" and "(Double)" style of the quotation line.

I considered exposing the maps themselves. The file's existing habit of handing back internal lists is already a source of surprise, though: getFunctionNames returns the live list, and callers may add to it. I would rather not repeat that for counters whose consistency with the log matters. The two lookup methods cover the need without giving away mutable state.

The function name and include sections print the title with the list size and then one indented entry per line. An empty list prints an indented "(none)" so that the section is never silently blank. The usage tables do the same. Because functionNames is the live list, the report shows whatever it holds when getDebugLog is called, including names a caller may have added afterwards. That seems right for a diagnostic snapshot. addIncludeForm does not filter null, so a null path would print as "null", which is honest about what was stored.

Take an example. addDebugHistory is called with "a.b.processor.BlockTypeFunction" and "function", and then with "a.b.processor.NonBlockTypeNormal" and "var". increaseStatementsCount is called twice, addFunctionName(" calc ") once, and nothing is included. Today getDebugLog yields the header, the two "- [ClassName] : ..., [KeyWord] : ..." lines, a blank line, "- [Quotation Count] : 0(Single), 0(Double)" (assuming no quotes were counted) and the footer. With the change, the same lines appear, and before the footer come "- [Statements Count] : 2" and "- [Block Type Count] : 1(Block), 1(Non Block)". Then a blank line, and "- [Processor Usage]" with "  a.b.processor.BlockTypeFunction : 1" and "  a.b.processor.NonBlockTypeNormal : 1". Then "- [Keyword Usage]" with "  function : 1" and "  var : 1", then "- [Function Names] : 1" with "  calc", and finally "- [Include Forms] : 0" with "  (none)". getKeywordUsageCount("var") returns 1, and getKeywordUsageCount("if") returns 0.

A second example shows repetition. Three calls with the same BlockTypeNormal class, using keywords "if", "if" and "while", produce a processor table with one row at count 3 and a keyword table of "if : 2" followed by "while : 1", in first-seen order. getBlockTypeCount and getNonBlockTypeCount return 3 and 0.

Nothing else in the object changes. Script fragments, quotation and bracket delegation, the function and include lists and TraceInfo behave exactly as before. The known callers use getFunctionNames, getIncludeForms, addScript, addFunctionName, addDebugHistory, the quotation methods, checkBracket and getRemakedScript, all of which keep their signatures and results. The only visible difference is the longer getDebugLog text, which is what the task asks for. Since NEW_LINE still separates every line, the report stays platform dependent, as its comment already says. I update the getDebugLog comment to describe the new summary section.

A test should pin down several things. The original header, history, blank line and quotation line must appear unchanged at the start. The summary lines must appear in the order described, just before the footer. The usage counts must accumulate and keep first-seen order, and unknown names must give zero. A null keyword must be counted. A null className must still throw and leave every count at its prior value. getNonBlockTypeCount must agree with getDebugHistoryCount minus getBlockTypeCount, and empty lists must render "(none)".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementsState {
 	private List remakedScript;
@@ -25,6 +27,10 @@
 	private List debugTraceInfo;
 	private long debugBlockTypeCount;
 	private long debugStatementsCount;
+	/** Usage count per processor class name, in first-seen order. */
+	private Map debugProcessorUsage;
+	/** Usage count per keyword, in first-seen order. A null keyword is counted under null. */
+	private Map debugKeywordUsage;
 	
 	/**
 	 * Taken from the platform line separator, so getDebugLog output differs between operating
@@ -40,6 +46,8 @@
 		this.countBracket = new CountBracket();	
 		this.debugLog = new ArrayList();
 		this.debugTraceInfo = new ArrayList();
+		this.debugProcessorUsage = new LinkedHashMap();
+		this.debugKeywordUsage = new LinkedHashMap();
 	}
 	
 	public void quotationCountUnlock() {
@@ -141,7 +149,9 @@
 	
 	/**
 	 * Only class names containing ".BlockType" raise the block count. For example,
-	 * "...processor.BlockTypeDo" matches. A null className throws NullPointerException.
+	 * "...processor.BlockTypeDo" matches. A null className throws NullPointerException before
+	 * anything is recorded. Every other call also raises the usage count of its class name and of
+	 * its keyword; a null keyword is counted under null.
 	 */
 	public void addDebugHistory(String className, String keyword) {
 		if(className.indexOf(".BlockType") > -1){
@@ -150,12 +160,42 @@
 		
 		debugLog.add("- [ClassName] : " + className + ", [KeyWord] : " + keyword);
 		debugTraceInfo.add(new TraceInfo(className, keyword));
+		increaseUsage(debugProcessorUsage, className);
+		increaseUsage(debugKeywordUsage, keyword);
 	}
 	
 	public long getBlockTypeCount() {
 		return this.debugBlockTypeCount;
 	}
 	
+	/**
+	 * Counts history entries whose class name does not contain ".BlockType".
+	 */
+	public long getNonBlockTypeCount() {
+		return debugLog.size() - this.debugBlockTypeCount;
+	}
+	
+	/**
+	 * Counts every entry recorded by addDebugHistory.
+	 */
+	public long getDebugHistoryCount() {
+		return debugLog.size();
+	}
+	
+	/**
+	 * Returns how often addDebugHistory was called with this class name, or 0 if never.
+	 */
+	public long getProcessorUsageCount(String className) {
+		return usageOf(debugProcessorUsage, className);
+	}
+	
+	/**
+	 * Returns how often addDebugHistory was called with this keyword, or 0 if never.
+	 */
+	public long getKeywordUsageCount(String keyword) {
+		return usageOf(debugKeywordUsage, keyword);
+	}
+	
 	public void increaseStatementsCount() {
 		this.debugStatementsCount += 1;
 	}
@@ -170,7 +210,10 @@
 	
 	/**
 	 * Builds a dashed header, one line per history entry, a blank line, the single and double
-	 * quotation counts, and a dashed footer, each followed by NEW_LINE.
+	 * quotation counts, a summary and a dashed footer, each line followed by NEW_LINE. The summary
+	 * holds the statement count, the block and non-block history counts, a blank line, the usage
+	 * per processor class and per keyword in first-seen order, and the collected function names
+	 * and include forms. Empty sections show "(none)".
 	 */
 	public String getDebugLog() {
 		StringBuffer debugSb = new StringBuffer();
@@ -187,10 +230,71 @@
 		debugSb.append(NEW_LINE);
 		debugSb.append("- [Quotation Count] : " + quotationMarkCount.getSingleQuotationCount() + "(Single), " + quotationMarkCount.getDoubleQuotationCount() + "(Double)");
 		debugSb.append(NEW_LINE);
+		debugSb.append("- [Statements Count] : " + debugStatementsCount);
+		debugSb.append(NEW_LINE);
+		debugSb.append("- [Block Type Count] : " + debugBlockTypeCount + "(Block), " + getNonBlockTypeCount() + "(Non Block)");
+		debugSb.append(NEW_LINE);
+		debugSb.append(NEW_LINE);
+		appendUsageSection(debugSb, "- [Processor Usage]", debugProcessorUsage);
+		appendUsageSection(debugSb, "- [Keyword Usage]", debugKeywordUsage);
+		appendNameSection(debugSb, "- [Function Names]", functionNames);
+		appendNameSection(debugSb, "- [Include Forms]", includeForms);
 		debugSb.append("----------------------------------------------------------------------------------------------------------------------------");
 		debugSb.append(NEW_LINE);
 		
 		return debugSb.toString();
+	}
+	
+	private void increaseUsage(Map usage, Object key) {
+		UsageCounter counter = (UsageCounter) usage.get(key);
+		
+		if (counter == null) {
+			counter = new UsageCounter();
+			usage.put(key, counter);
+		}
+		
+		counter.count += 1;
+	}
+	
+	private long usageOf(Map usage, Object key) {
+		UsageCounter counter = (UsageCounter) usage.get(key);
+		
+		return counter == null ? 0 : counter.count;
+	}
+	
+	private void appendUsageSection(StringBuffer debugSb, String title, Map usage) {
+		Iterator usageIter = usage.entrySet().iterator();
+		
+		debugSb.append(title);
+		debugSb.append(NEW_LINE);
+		
+		if (!usageIter.hasNext()) {
+			debugSb.append("  (none)");
+			debugSb.append(NEW_LINE);
+		}
+		
+		while (usageIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) usageIter.next();
+			debugSb.append("  " + entry.getKey() + " : " + ((UsageCounter) entry.getValue()).count);
+			debugSb.append(NEW_LINE);
+		}
+	}
+	
+	private void appendNameSection(StringBuffer debugSb, String title, List names) {
+		Iterator nameIter = names.iterator();
+		
+		debugSb.append(title + " : " + names.size());
+		debugSb.append(NEW_LINE);
+		
+		if (!nameIter.hasNext()) {
+			debugSb.append("  (none)");
+			debugSb.append(NEW_LINE);
+		}
+		
+		while (nameIter.hasNext()) {
+			debugSb.append("  " + nameIter.next());
+			debugSb.append(NEW_LINE);
+		}
 	}
 	
 	/**
@@ -226,5 +330,12 @@
 			return "- [TraceInfo] : className - " + className + ", keyword - " + keyword;
 		}
 	}
+	
+	/**
+	 * Mutable holder for one usage count, so counting needs no boxing on every hit.
+	 */
+	private static class UsageCounter {
+		long count;
+	}
 
 }
